Eating a power-up food while another power-up is running silently cancels the first one. A player with a shield who picks up slow motion loses the shield at once, and no expiry event is sent for it. Different power-ups should run side by side, each for its own full duration and each reporting its own expiry. Eating the same type again should still restart its time. The snapshot should keep showing one power-up, the most recently activated one still running, and callers should also be able to read all running power-ups with their remaining time.

The engine keeps power-up state in two fields, activePowerUp and powerUpRemainingMs. There is room for exactly one type and one countdown. activatePowerUp assigns both fields without looking at what they held before, so whatever was running is overwritten. The comment in the food handling states this openly: a new power-up replaces any active one.

The effect on play is that a special food can be a penalty. Suppose SHIELD is running and the snake eats a SlowMo food. The shielded check in tick compares activePowerUp with PowerUp.SHIELD, which is now false, so the next self-collision goes through the body loop and can cost a life. The player picked up a reward and lost protection that still had time left.

The event stream has a matching gap. updatePerFrame queues PowerUpExpired only for the type that is in activePowerUp when the countdown reaches zero. A replaced type never gets there, so a consumer sees PowerUpActivated for SHIELD and never sees its end. GameViewModel drains these events, and anything it pairs by type would probably stay unbalanced.

Scoring shows the same problem in numbers. Take a food worth 10 points at combo 3. With DOUBLE_SCORE running it pays 10×3×2 = 60. If the player activates DOUBLE_SCORE and then GHOST, the present doubleScoreFactor is 1 and that food pays 30, although the double score had time remaining. With independent countdowns the factor stays 2 until DOUBLE_SCORE itself runs out, so the food pays 60.

The step interval behaves the same way. With a base step of 150 ms, currentStepMs() returns 240 under SLOW_MO. If SHIELD is eaten next, the present code returns 150 immediately and the game jumps back to full speed. Under the new rule it keeps returning 240 until the slow-motion countdown ends. The multiplier is applied only to the returned value, so there is still nothing to restore on expiry.

The fix is to hold one countdown per type. I put this in a small private class, PowerUpTimers, nested in the engine, with a LinkedHashMap from PowerUp to remaining milliseconds. The rule checks then become questions about one type: is GHOST running, is SHIELD running. None of them needs to know what else is active.

I consider a queue instead, where a second power-up waits until the first has finished. That would preserve the full duration, but a shield eaten in a tight spot would not protect until some unrelated effect ended. Adding the leftover time to the new type would be worse, because it turns one effect into another. Running them side by side is the only option where each food does what it promises at the moment it is eaten.

Eating a type that is already running needs a decision. Today it sets the countdown back to type.durationMs, and I keep that: the time restarts and does not accumulate. start removes the entry before inserting it again, because assigning to an existing key in a LinkedHashMap leaves its position unchanged. Re-inserting moves the type to the end, so the map order is always the order of latest activation.

That order matters for the snapshot. GameSnapshot takes a single activePowerUp and a single powerUpRemainingMs, and I do not want to change its shape, since the view model holds snapshots and the engine tests read activePowerUp from them. I therefore fill both from the newest running entry. With only one power-up active this gives the same type and time as before, and with none active it gives null and 0.

There is one visible consequence. When the newest power-up expires while an older one still runs, the snapshot goes back to showing the older one with its own remaining time. I think that is correct, because the older effect really is still in force. A screen that wants to show everything needs more than one entry, so the engine also exposes runningPowerUps, ordered from oldest to newest. Each read builds a new list, so a caller never holds a view of the live map.

The countdown has to handle several expiries in one frame. countDown goes through the entries with an iterator, since removing from the map inside a plain for loop would throw a ConcurrentModificationException. It returns the types that ran out, and updatePerFrame queues one PowerUpExpired for each. The boundary is unchanged: an entry with 16 ms left and a frame of 16 ms reaches 0 and expires in that frame. An expired entry is gone from the map, so its event cannot be queued twice.

Losing a life clears the single power-up today without queuing PowerUpExpired, and reset does the same. I keep both silent and make them clear every countdown. Keeping older effects alive after a death would change the rule that the snake starts its next life without any power-up. The comment in handleDeath should say that all of them are cleared.

GHOST and SHIELD can now be active together, which could not happen before. In tick the wall check runs first and wraps newHead, and the self-collision check then looks at the wrapped cell. With both running, the snake passes through the wall and may also land on its own body without dying. The two checks are already independent, so they need no new ordering.

A test should activate two different types and check that both effects hold, that the snapshot shows the second, and that runningPowerUps lists both in activation order. It should then advance the frame clock past the first duration and expect exactly one PowerUpExpired for that type, and later one for the other. A further case should eat the same type twice and expect one entry with its full duration. The last should lose a life with two running and expect an empty list and no expiry events.

@@ -68,8 +68,16 @@
     private var lastEatElapsedMs: Long = NO_PREVIOUS_EAT
 
     // --- Power-ups & queue ----------------------------------------------
-    private var activePowerUp: PowerUp? = null
-    private var powerUpRemainingMs: Long = 0L
+    /**
+     * Holds one countdown per running type, so a second special food adds its effect to the first
+     * instead of cutting it short.
+     */
+    private val powerUpTimers = PowerUpTimers()
+    /**
+     * Every running power-up with the time it has left, from the oldest activation to the newest.
+     * The snapshot carries only the newest one, so callers that show all of them read this list.
+     */
+    val runningPowerUps: List<RunningPowerUp> get() = powerUpTimers.running()
     private val inputQueue = ArrayDeque<Direction>(2)
 
     private var foodsEaten: Int = 0
@@ -94,7 +102,7 @@
      * Example: a 150 ms step under SLOW_MO returns 240 ms.
      */
     fun currentStepMs(): Long =
-        if (activePowerUp == PowerUp.SLOW_MO) (currentStepMs * 1.6f).toLong() else currentStepMs
+        if (powerUpTimers.isRunning(PowerUp.SLOW_MO)) (currentStepMs * 1.6f).toLong() else currentStepMs
 
     fun pulsePhase(): Float = pulsePhase
 
@@ -103,8 +111,11 @@
         score = score, lives = lives, combo = combo,
         difficulty = difficulty, theme = theme,
         paused = isPaused, gameOver = isGameOver, won = isWon,
-        elapsedMs = elapsedMs, activePowerUp = activePowerUp,
-        powerUpRemainingMs = powerUpRemainingMs,
+        elapsedMs = elapsedMs,
+        // The snapshot has room for one power-up, so it shows the newest one still running. When
+        // that one expires, the next older one takes its place.
+        activePowerUp = powerUpTimers.newest()?.type,
+        powerUpRemainingMs = powerUpTimers.newest()?.remainingMs ?: 0L,
         foodsEaten = foodsEaten, wallHits = wallHits,
         selfHits = selfHits, maxLength = maxLength,
         speedRunnerAchieved = speedRunnerAchieved,
@@ -166,7 +177,7 @@
         isPaused = false; isGameOver = false; isWon = false
         elapsedMs = 0L; currentStepMs = difficulty.initialStepMs
         foodEatenSinceSpeedUp = 0; pulsePhase = 0f; combo = 1; lastEatElapsedMs = NO_PREVIOUS_EAT
-        activePowerUp = null; powerUpRemainingMs = 0L
+        powerUpTimers.clear()
         inputQueue.clear()
         foodsEaten = 0; wallHits = 0; selfHits = 0
         maxLength = 3; speedRunnerAchieved = false; moveCounter = 0
@@ -174,7 +185,7 @@
         food = spawnFood()
     }
 
-    /** Per-frame update: particles, elapsed time, power-up timer and combo expiry. */
+    /** Per-frame update: particles, elapsed time, all power-up timers and combo expiry. */
     fun updatePerFrame(dt: Float) {
         pulsePhase += dt
         particleSystem.update(dt)
@@ -185,14 +196,10 @@
         val dtMs = (dt * 1000f).toLong()
         elapsedMs += dtMs
 
-        activePowerUp?.let { type ->
-            powerUpRemainingMs -= dtMs
-            // Clamping to 0 and clearing the power-up ensures PowerUpExpired is queued once.
-            if (powerUpRemainingMs <= 0) {
-                activePowerUp = null
-                powerUpRemainingMs = 0
-                events.addLast(GameEvent.PowerUpExpired(type))
-            }
+        // Every type that runs out in this frame queues its own event, oldest activation first.
+        // countDown forgets an expired type, so PowerUpExpired is queued once per countdown.
+        for (type in powerUpTimers.countDown(dtMs)) {
+            events.addLast(GameEvent.PowerUpExpired(type))
         }
 
         // Combo expiration
@@ -216,7 +223,7 @@
         // Adding cols or rows before the modulo maps -1 to the last index and cols or rows to 0.
         var newHead = nextHead
         if (wallHit) {
-            if (activePowerUp == PowerUp.GHOST) {
+            if (powerUpTimers.isRunning(PowerUp.GHOST)) {
                 // wrap around
                 newHead = GridPos((nextHead.x + cols) % cols, (nextHead.y + rows) % rows)
             } else {
@@ -225,7 +232,9 @@
         }
 
         val eatsFood = newHead == food.pos
-        val shielded = activePowerUp == PowerUp.SHIELD
+        // The shield is independent of GHOST: with both running, a wrapped head may also land on
+        // the body.
+        val shielded = powerUpTimers.isRunning(PowerUp.SHIELD)
 
         // --- Collision: self -----------------------------------------
         if (!shielded) {
@@ -262,7 +271,7 @@
         combo = if (elapsedMs - lastEatElapsedMs <= COMBO_WINDOW_MS) (combo + 1).coerceAtMost(COMBO_MAX) else 1
         lastEatElapsedMs = elapsedMs
 
-        val doubleScoreFactor = if (activePowerUp == PowerUp.DOUBLE_SCORE) 2 else 1
+        val doubleScoreFactor = if (powerUpTimers.isRunning(PowerUp.DOUBLE_SCORE)) 2 else 1
         // Example: pointsPerFood 10 with combo 3 and DOUBLE_SCORE gives 10×3×2 = 60.
         val points = (difficulty.pointsPerFood * combo * doubleScoreFactor)
         score += points
@@ -280,7 +289,8 @@
                 lives += 1
                 events.addLast(GameEvent.LifeGained)
             }
-            // A new power-up replaces any active one and restarts the timer with the new duration.
+            // A power-up runs alongside any other type already active. Eating a type that is still
+            // running restarts its own timer and leaves the others alone.
             Food.Variant.Shield -> activatePowerUp(PowerUp.SHIELD)
             Food.Variant.DoubleScore -> activatePowerUp(PowerUp.DOUBLE_SCORE)
             Food.Variant.Ghost -> activatePowerUp(PowerUp.GHOST)
@@ -315,11 +325,11 @@
     }
 
     /**
-     * Sets the full duration that updatePerFrame counts down.
+     * Starts the type's own countdown at its full duration, which updatePerFrame counts down.
+     * Other running power-ups keep the time they have left.
      */
     private fun activatePowerUp(type: PowerUp) {
-        activePowerUp = type
-        powerUpRemainingMs = type.durationMs
+        powerUpTimers.start(type)
         events.addLast(GameEvent.PowerUpActivated(type))
     }
 
@@ -375,10 +385,11 @@
             val segsPx = snake.body.map { cellCenterPx(it) }
             particleSystem.spawnDeath(segsPx, theme.snakeBody, theme.accentSecondary)
         } else {
-            // After losing a life the snake re-centers, and power-up, combo and buffered input are
-            // cleared. Score, speed and counters are kept.
+            // After losing a life the snake re-centers, and all running power-ups, the combo and
+            // buffered input are cleared. Score, speed and counters are kept. Power-ups cleared
+            // here did not run out, so no PowerUpExpired is queued for them.
             snake = centeredSnake()
-            activePowerUp = null; powerUpRemainingMs = 0
+            powerUpTimers.clear()
             combo = 1; lastEatElapsedMs = NO_PREVIOUS_EAT
             inputQueue.clear()
             // Food is respawned only if the re-centered snake covers it.
@@ -392,6 +403,77 @@
     private fun cellCenterPx(p: GridPos): Pair<Float, Float> {
         val (ox, oy) = boardOffset
         return (ox + p.x * cellSize + cellSize / 2f) to (oy + p.y * cellSize + cellSize / 2f)
+    }
+
+    /**
+     * One running power-up as callers see it: its type and the milliseconds left on its countdown.
+     */
+    data class RunningPowerUp(val type: PowerUp, val remainingMs: Long)
+
+    /**
+     * Independent countdowns, at most one per power-up type.
+     *
+     * The map iterates in insertion order and [start] always inserts at the end, so iteration
+     * runs from the oldest activation to the newest. A type is in the map only while it has time
+     * left.
+     */
+    private class PowerUpTimers {
+        private val remainingByType = LinkedHashMap<PowerUp, Long>()
+
+        fun isRunning(type: PowerUp): Boolean = remainingByType.containsKey(type)
+
+        /**
+         * Returns a copy, so a caller can keep the list while the countdowns go on.
+         */
+        fun running(): List<RunningPowerUp> =
+            remainingByType.map { (type, remainingMs) -> RunningPowerUp(type, remainingMs) }
+
+        /**
+         * The most recently started power-up that is still running, or null if there is none.
+         */
+        fun newest(): RunningPowerUp? = running().lastOrNull()
+
+        /**
+         * Starts or restarts a type at its full duration; time left from before is not added.
+         */
+        fun start(type: PowerUp) {
+            // Assigning to an existing key would keep its old position, so the type is removed
+            // first to make it the newest.
+            remainingByType.remove(type)
+            remainingByType[type] = type.durationMs
+        }
+
+        /**
+         * Takes dtMs off every countdown, drops the types that reach 0 and returns them in
+         * activation order.
+         *
+         * Example: with SHIELD at 16 ms and GHOST at 500 ms, a 16 ms frame returns SHIELD and
+         * leaves GHOST at 484 ms.
+         */
+        fun countDown(dtMs: Long): List<PowerUp> {
+            if (remainingByType.isEmpty()) return emptyList()
+            val expired = mutableListOf<PowerUp>()
+            // The iterator allows removing an entry while walking the map.
+            val entries = remainingByType.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val left = entry.value - dtMs
+                if (left > 0L) {
+                    entry.setValue(left)
+                } else {
+                    expired.add(entry.key)
+                    entries.remove()
+                }
+            }
+            return expired
+        }
+
+        /**
+         * Stops every countdown without reporting any of them as expired.
+         */
+        fun clear() {
+            remainingByType.clear()
+        }
     }
 
     companion object {
